The validator can check that a parameter is numeric, but it cannot check that the number lies within limits. Quantities, page sizes, percentages and prices all need a minimum, a maximum, or both. Today a rule such as "range:1,100" is reported as an unknown rule type and fails every value, so callers have to check this themselves. The rule language should support an inclusive numeric range in which either end may be left open. A non-numeric value should be reported as a number error. A malformed range should stay an unknown rule.

Right now `check` knows five rule types: required, int, number, length and regex. Everything else ends in the final `return "unknown"`. A rule like "range:1,100" therefore never passes. Even a valid value such as "50" gets the key "unknown", and `messageArgs` hands the i18n text validate.unknown the args {name, "range:1,100"}. The only numeric checks there are, int and number, look at the shape of the value and never at its size. Bounding a numeric parameter is about the most common thing a form validator does, and this file has no way to express it.

I want a new type, "range:min,max", that sits beside length and is read the same way. The prefix is matched on the lower-cased text and the bounds come from the original-case `t`. Both bounds are inclusive, like length. Unlike length, either bound can be left empty to mean no limit. "range:0," means non-negative and "range:,100" means at most 100. A one-sided numeric limit is a common need, and without open bounds people would write made-up maxima.

I thought about reusing `lengthRange` and int parsing, but two things argue against it. First, `lengthRange` uses a plain `split(",")`, which drops trailing empty parts. That is exactly why "length:3," is rejected, and the same split would make "range:3," impossible. Second, the values in question are not always integers: the number pattern accepts "12.50", ".5" and "+3". So I give the range its own parser, `numberRange`. It splits with a limit of -1 so both parts always survive, and it returns BigDecimal bounds, with null standing for an open end.

I compare with BigDecimal rather than double so decimal bounds behave exactly. With a double, "0.1" against "0.10" or long fractional values could round at the edge. I use `compareTo` and not `equals`, because `equals` on BigDecimal also compares scale. Under `compareTo`, "100.00" equals the bound 100 and passes "range:1,100", as a user would expect.

Every value that reaches the BigDecimal constructor goes through the existing NUMBER pattern first. Every form that pattern accepts ("+5", "5.", ".5", "-0.25") is also valid BigDecimal syntax, so the constructor cannot throw on a value that already matched. For the bounds I require the same pattern through a small helper, `bound`. It returns null for an empty part and throws NumberFormatException for anything that is not a plain number, and `numberRange` catches that and returns null. As a result "range:1e3,5" is an unknown rule, even though BigDecimal alone would accept "1e3". Bounds and values then share one notation.

`numberRange` rejects three more cases as a malformed rule. The first is the wrong number of parts, as in "range:1" or "range:1,2,3". The second is "range:," with both ends empty. That rule limits nothing, and it is more likely a typo than a wish for a rule that always passes. The third is min greater than max, as in "range:10,1", which no value could ever satisfy. All three give "unknown", which is how `check` already treats an unparseable length or a regex that does not compile. A broken rule stays visible instead of failing silently in a confusing way.

In `check` the range branch goes after length and before regex. It parses the bounds first and returns "unknown" if they are bad. Only then does it look at the value: anything that fails NUMBER returns the key "number", not "range". I prefer this because "abc" is not out of range, it is not a number, and the validate.number text says precisely that. Because `messageArgs` gives number the args {name, type}, that message already works with no further change. The value used is the trimmed `v`, like int, number and regex, so " 42 " passes "range:1,100". Length is the only check that looks at the untrimmed value, and range has nothing to do with character counts.

The blank cases follow from the code that runs before the new branch. With skipNull on, a blank value returns null before range is reached, as it does for every type except required. With skipNull off, `v` is the empty string, NUMBER does not match, and the key is "number". The comment above the `String v` line lists which checks a blank value fails when skipNull is off, so I extend it to name range (failing as number). Otherwise it would read as a complete list that leaves range out.

`messageArgs` needs a range case that mirrors the length case: {name, min, max}, so the text can say something like "must be between 1 and 100". `check` only returns "range" after `numberRange` has parsed the same trimmed type, so the array is non-null there. `messageArgs` trims the type and `check` trims it too, so both see the same text. An open bound becomes an empty string. I print the bounds with `toPlainString` so they read as written, and "100" never turns into something like "1E+2". The i18n bundle probably needs a validate.range entry that uses these three arguments. That still has to be checked, and until it exists a rule can always supply its own errormsg, which `doValidate` prefers whenever it is non-blank.

Two examples, first under today's code and then under the new code. With the rule {"qty":"range:1,100"} and qty=150, today `check` returns "unknown": the result holds the validate.unknown text, validate_flag is "false", and the same happens for qty=50. Under the new code, 150 gives "range" with args {"qty","1","100"}, while 50 and "100.0" both pass and the flag is "true".

The second example is {"price":"range:0,"} with price="-0.01". Today that is again "unknown". Under the new code the bounds are {0, null}, the value matches NUMBER, and -0.01 is below 0, so the key is "range" with args {"price","0",""}. The same rule with price="12.5" passes. With price="twelve" it returns "number".

Nothing else in `doValidate` changes. The order of rules, quickFail, the first-message-per-name map and the joined result all behave as before, because range plugs into the same null-or-key contract as the other types. The only caller passes the rule text straight through, and existing rule sets behave exactly as they do now. The one exception is a rule that already says "range:..." and today always fails as unknown. I also update the class javadoc's list of types and add a line describing range's inclusive bounds, open ends and number fallback, since that javadoc is where rule writers learn the syntax. The new code needs an import of java.math.BigDecimal.

A test should pin down several things. Inclusive bounds at both ends: 1 and 100 pass "range:1,100", 0.99 and 100.01 fail with "range". Scale-insensitive equality: "100.00" passes. Open ends: "range:0," accepts 1e6-sized integers and rejects -1, and "range:,100" accepts -5. Non-numeric values give "number". Blank values give "number" with skipNull off and pass with skipNull on. Surrounding whitespace is ignored. "RANGE:1,10" works. "range:10,1", "range:,", "range:1", "range:a,5" and "range:1e3,5" all give "unknown". Finally, the message args for a failing range carry the plain bounds, with "" for an open end.

@@ -20,6 +20,7 @@
 import com.obbelix.qdk.logger.ILogger;
 import com.obbelix.qdk.logger.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +37,9 @@
  * <li>复杂模式 "[": [{"name":"参数名","type":"类型","errormsg":"错误信息"}, ...]，
  * 同一参数可写多条；没有 errormsg 时同简单模式</li>
  * </ul>
- * 类型：required, int, number, length:最小,最大, regex:正则。
+ * 类型：required, int, number, length:最小,最大, range:最小,最大, regex:正则。
+ * <p>range 按数值比较(含两端)，值须先是数字(否则按 number 报错)；一端留空表示不限，
+ * 如 range:0, 或 range:,100；两端都空、最小大于最大或端值不是数字时按 unknown 处理。</p>
  * <p>选项(VALIDATE_OPTION 放入 request 的变量，"1"或"true"为开)：skipNull 空值不校验(required 除外)，
  * byteMode 长度按字节(GlobalConstant.CharacterSet)计算，quickFail 遇到第一个错误即停止。</p>
  * <p>结果放入 request：VALIDATE_ERRORS(参数名 -&gt; 该参数的第一个错误信息)，
@@ -164,7 +167,8 @@
         if (blank && skipNull)
             return null;
         // The other checks use the trimmed value, so " 12 " passes int. With skipNull off, a blank
-        // value fails int and number, and fails regex unless the pattern matches the empty string.
+        // value fails int, number and range (as number), and fails regex unless the pattern
+        // matches the empty string.
         String v = value == null ? "" : value.trim();
         if (lower.equals("int"))
             return INT.matcher(v).matches() ? null : "int";
@@ -182,6 +186,24 @@
             int len = length(value == null ? "" : value, byteMode);
             return len >= range[0] && len <= range[1] ? null : "length";
         }
+        // range compares the trimmed value as a decimal number, both bounds inclusive; a bound left
+        // empty is not checked, so "range:,100" only caps the value at 100. A value that is not a
+        // number at all is reported under the number key rather than as out of range.
+        if (lower.startsWith("range:"))
+        {
+            BigDecimal[] bounds = numberRange(t);
+            if (bounds == null)
+                return "unknown";
+            if (!NUMBER.matcher(v).matches())
+                return "number";
+            // compareTo ignores scale, so "100.00" equals the bound 100 and passes "range:1,100".
+            BigDecimal number = new BigDecimal(v);
+            if (bounds[0] != null && number.compareTo(bounds[0]) < 0)
+                return "range";
+            if (bounds[1] != null && number.compareTo(bounds[1]) > 0)
+                return "range";
+            return null;
+        }
         if (lower.startsWith("regex:"))
         {
             try
@@ -206,6 +228,14 @@
         {
             int[] range = lengthRange(type.trim());
             return new String[] { name, String.valueOf(range[0]), String.valueOf(range[1]) };
+        }
+        // Likewise "range" is only returned after numberRange has parsed the type; an open bound
+        // becomes "", so "range:0," gives the args {name, "0", ""}.
+        if (msgKey.equals("range"))
+        {
+            BigDecimal[] bounds = numberRange(type.trim());
+            return new String[] { name, bounds[0] == null ? "" : bounds[0].toPlainString(),
+                    bounds[1] == null ? "" : bounds[1].toPlainString() };
         }
         return new String[] { name, type };
     }
@@ -228,6 +258,43 @@
         }
     }
 
+    /** "range:最小,最大" -> {最小, 最大}，留空的一端为null(不限)；格式不对时返回null */
+    private static BigDecimal[] numberRange(String type)
+    {
+        // Unlike lengthRange, the split keeps trailing empty parts (limit -1), so "range:3," is read
+        // as a lower bound of 3 with no upper bound.
+        String[] parts = type.substring("range:".length()).split(",", -1);
+        if (parts.length != 2)
+            return null;
+        try
+        {
+            BigDecimal min = bound(parts[0]);
+            BigDecimal max = bound(parts[1]);
+            // "range:," limits nothing and "range:10,1" can never pass; both are taken as mistakes
+            // in the rule rather than as rules that always pass or always fail.
+            if (min == null && max == null)
+                return null;
+            if (min != null && max != null && min.compareTo(max) > 0)
+                return null;
+            return new BigDecimal[] { min, max };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** 端值：空 -> null；须与 number 类型的写法一致，否则抛出NumberFormatException */
+    private static BigDecimal bound(String part)
+    {
+        String s = part.trim();
+        if (s.length() == 0)
+            return null;
+        if (!NUMBER.matcher(s).matches())
+            throw new NumberFormatException(s);
+        return new BigDecimal(s);
+    }
+
     private static int length(String value, boolean byteMode)
     {
         if (!byteMode)
